After updateNotificationSettings runs for a channel, only the notifications and sound flags reflect the system. The vibration, lock screen and floating flags stay false whatever the user has chosen, so any screen that relies on them shows the wrong state. Make those three flags follow the given channel, with all of them off for an unknown channel. The app should also be able to take the user to the system settings of a single channel, opening nothing if that channel is not registered. Sound results, the permanent flag and the existing app-level settings prompt should stay as they are.

The class exposes six public flags, all starting as false, but updateNotificationSettings assigns only two of them: NOTIFICATIONS_ENABLED from NotificationManagerCompat, and SOUND_ENABLED from the importance of the channel it looks up. VIBRATION_ENABLED, LOCKSCREEN_NOTIFICATIONS_ENABLED and FLOATING_NOTIFICATIONS_ENABLED get nothing there. Because they are ordinary mutable properties set to false, a reader cannot tell "the user turned this off" from "nobody ever looked". The channel object that holds most of the answers is already in a local variable at that point, so the gap is simply that the function stops after sound.

The natural place for the fix is therefore the same function, with the same channel lookup. I could turn the flags into computed properties, but they are public vars, and other code may assign them. They also need a channel ID, which a property cannot take. Keeping them as stored values filled in by updateNotificationSettings leaves every existing name and type usable, and the call that refreshes sound refreshes the rest as well.

All four channel flags depend on importance, so I read it once into a local, falling back to IMPORTANCE_NONE for an unknown channel. The present expression relies on the elvis operator binding tighter than the comparison and needs a comment to say so. IMPORTANCE_NONE is 0, the same fallback as today, and the threshold is still IMPORTANCE_DEFAULT, so SOUND_ENABLED comes out the same for every input. The named fallback also makes it plain why an unknown ID leaves everything off.

Vibration needs more than shouldVibrate(). A channel can have vibration switched on while its importance is too low to interrupt, and the system does not buzz for it then. I combine the channel's answer with SOUND_ENABLED, which already means "importance is at least default". Floating is purely a question of importance: on channel-based Android only IMPORTANCE_HIGH and above pops up over other apps, so that flag is a single comparison.

The lock screen flag is the least obvious. A channel that nobody has customised does not report public or private visibility but a "no override" value, so testing for VISIBILITY_PUBLIC would call a perfectly ordinary channel hidden. The only channel-level value that hides it entirely is VISIBILITY_SECRET, so I test against that. I also require at least IMPORTANCE_LOW, since IMPORTANCE_MIN is meant to appear only in the shade. This describes the channel alone: a device-wide choice to hide everything on the lock screen is a separate setting that the flag does not claim to cover.

PERMANENT_NOTIFICATIONS_ENABLED is different. I know of no channel property that answers it, and making one up from importance would replace an honest false with a misleading value. I leave it false by default and say in a comment that this class does not update it. The other four get a comment too, because they describe whichever channel was passed last and are independent of NOTIFICATIONS_ENABLED. A screen that shows two channels has to refresh and read them one channel at a time.

Showing the right state is only half useful if the user cannot act on it. Once a channel is registered, its importance and vibration belong to the user, so the app cannot flip these switches itself. enableNotifications already sends people to the app-level screen when the main switch is off, but that leaves them to find the right channel. I add openChannelSettings, which opens the screen for one channel and returns whether it did so. It checks that the channel exists first, because sending someone to a settings screen for a channel the system does not know helps nobody. Like enableNotifications, it cannot know what the user does next, so the flags must be refreshed afterwards, and its comment says so.

Both screens need the package extra and the new-task flag, since the activity starts from the application context. I move that shared part into a private helper rather than copy it, and enableNotifications hands it the same app-level action. The intent it sends carries the same action, extra and flag as now, and the toast before it is untouched. The sign-up code constructs its own NotificationManager and calls enableNotifications on it, so that path must keep working without any new setup. It also means flags refreshed on that instance are not seen on the injected one, which is already true today.

Two examples show the difference. For "order_updates" as registered, at IMPORTANCE_DEFAULT with vibration not requested, the present lines give sound true and leave the other three false; the new lines give sound true, lock screen true, vibration false and floating false. If the user raises that channel to IMPORTANCE_HIGH and switches vibration on, today's result is unchanged, while the new lines make all four true.

Tests should pin those two cases and an unknown ID, which must leave all four off even after an earlier call for a known channel turned them on. A channel at IMPORTANCE_LOW with vibration switched on should give vibration false and lock screen true, and the same channel with VISIBILITY_SECRET should give lock screen false. For the settings screen, a registered ID should start one activity carrying the package, the channel ID and the new-task flag, and an unregistered ID should return false and start nothing.

@@ -5,7 +5,9 @@
  * registered there. enableNotifications and updateNotificationSettings both refresh
  * NOTIFICATIONS_ENABLED from NotificationManagerCompat. enableNotifications also sends the user to
  * the system settings screen when PermissionsManager reports the permission granted but
- * notifications are still off.
+ * notifications are still off. updateNotificationSettings also reads the sound, vibration, lock
+ * screen and floating flags from one channel, and openChannelSettings shows the system screen
+ * where the user can change them.
  */
 package com.torrovio.kotakorner.common.utils
 
@@ -22,13 +24,17 @@
 @Singleton
 class NotificationManager @Inject constructor(@ApplicationContext private val context: Context){
     private val notificationManager: android.app.NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+    var NOTIFICATIONS_ENABLED = false
+
+    // These four describe the channel last passed to updateNotificationSettings, whatever
+    // NOTIFICATIONS_ENABLED says. They start as false until that function is called.
+    var SOUND_ENABLED = false
     var VIBRATION_ENABLED = false
-
-    var NOTIFICATIONS_ENABLED = false
     var LOCKSCREEN_NOTIFICATIONS_ENABLED = false
     var FLOATING_NOTIFICATIONS_ENABLED = false
+
+    // No channel setting answers this one, so this class does not update it.
     var PERMANENT_NOTIFICATIONS_ENABLED = false
-    var SOUND_ENABLED = false
 
 
     fun sendOrderUpdateNotification() {
@@ -58,14 +64,32 @@
                 "Turn on notifications in your settings."
             )
 
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            // Started from the application context, so a new task is required
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openSettingsScreen(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
         }
         if (NOTIFICATIONS_ENABLED) { shortToast(context, "Notifications turned on.") }
         return NOTIFICATIONS_ENABLED
+    }
+
+    /**
+     * Opens the system settings screen of one channel, because only the user can change a channel's
+     * importance or vibration once it is registered. Returns false and opens nothing when the
+     * channel is not registered. The flags are not refreshed here; call updateNotificationSettings
+     * once the user is back.
+     */
+    fun openChannelSettings(channelID: String): Boolean {
+        if (notificationManager.getNotificationChannel(channelID) == null) { return false }
+
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID)
+        openSettingsScreen(intent)
+        return true
+    }
+
+    private fun openSettingsScreen(intent: Intent) {
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // Started from the application context, so a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     fun createNotificationChannels() {
@@ -87,9 +111,20 @@
     fun updateNotificationSettings(channelID: String) {
         NOTIFICATIONS_ENABLED = NotificationManagerCompat.from(context).areNotificationsEnabled()
         val channel = notificationManager.getNotificationChannel(channelID)
-        // The elvis binds tighter than the comparison, so an unknown channel ID counts as
-        // importance 0 and sound is off. Sound counts as on at IMPORTANCE_DEFAULT or higher. As
-        // created, "order_updates" qualifies while "promo_channel" at IMPORTANCE_LOW does not.
-        SOUND_ENABLED = channel?.importance ?: 0 >= android.app.NotificationManager.IMPORTANCE_DEFAULT
+        // An unknown channel ID counts as IMPORTANCE_NONE, which turns every channel flag off.
+        val importance = channel?.importance ?: android.app.NotificationManager.IMPORTANCE_NONE
+        // Sound counts as on at IMPORTANCE_DEFAULT or higher. As created, "order_updates"
+        // qualifies while "promo_channel" at IMPORTANCE_LOW does not.
+        SOUND_ENABLED = importance >= android.app.NotificationManager.IMPORTANCE_DEFAULT
+        // A channel can have vibration switched on at a lower importance, but the system does not
+        // vibrate for it then.
+        VIBRATION_ENABLED = SOUND_ENABLED && channel?.shouldVibrate() == true
+        // An untouched channel reports "no override" rather than a visibility, so only
+        // VISIBILITY_SECRET means hidden. IMPORTANCE_MIN is meant for the shade alone.
+        LOCKSCREEN_NOTIFICATIONS_ENABLED =
+            importance >= android.app.NotificationManager.IMPORTANCE_LOW &&
+                channel?.lockscreenVisibility != android.app.Notification.VISIBILITY_SECRET
+        FLOATING_NOTIFICATIONS_ENABLED =
+            importance >= android.app.NotificationManager.IMPORTANCE_HIGH
     }
 }
